The two background tasks on the barcode verification screen end with nearly the same code: show the message (error sound and error screen, or a toast), skip it when empty, then close the progress dialog. The copies can drift apart. I want this ending written once and shared by both tasks, with what the user sees and hears staying exactly the same.

Both `onPostExecute` methods finish the same way. `BorrarCodigoBarrasTask` builds `mensaje` and an `error` flag. If the message is not empty, it either calls `Comun.sonidoError` and `Pantallas.goMostrarMensajeError`, or shows a long `Toast`. Then it dismisses `this.dialog` if it is still showing. `ConsultaCodigoExactoArticuloTask` does the same, except it has no success message. Any non-empty `mensaje` there is an error, so it calls the sound and error screen directly and then repeats the dismiss check. That is two copies of the "report and close" step. If someone later changes how errors are announced, or how the dialog is closed, they have to remember both places.

I will move that step into one private method on the activity. It takes the task's dialog, the message and whether it is an error. Both tasks are inner, non-static classes, so they can call it directly and pass `this.dialog`. The delete task passes its own `error` flag. The load task passes `true`, because every message it sets is an error. An empty message still shows nothing and only closes the dialog.

I considered a shared base class for the two `AsyncTask` subclasses, since both already hold a `ProgressDialog` and create it with `Comun.rellenaDialog` in `onPreExecute`. But their result types differ (`Respuesta` against `ArticuloConsultaResponse`), so a base class would need a generic parameter and more structure than this screen needs. A plain method keeps each task's flow readable and touches only the two endings. I keep the existing comment about empty messages just before the delete task's call, because it still holds. I put the new method right after that task so the comment and the code it describes stay close.

Behaviour must not change. Take a delete whose response has id 1. Today `mensaje` becomes the "eliminado correctamente" string with `error` false, the toast appears and the dialog closes. With the shared method the same toast appears and the dialog closes. Take a delete whose server answer has another id and an empty message. Today nothing is shown and only the dialog closes. The shared method sees an empty message, skips both branches and closes the dialog, the same outcome. A load that returns null today sets the "error cargar codigos barras asociados" message, plays the error sound, opens the error screen and closes the dialog. Passing `true` gives the same three effects in the same order. A successful load with no message shows nothing and only closes the dialog, as before.

Nothing outside these two endings needs to change. The screen is still opened by an intent from the article verification screen, and its public surface, including the public `BorrarCodigoBarrasTask`, keeps its name and constructor. A test should check four things for both tasks: the dialog is dismissed whether or not a message exists, an error message from either task opens the error screen with the error sound, and only the delete success path produces a toast.

@@ -302,18 +302,27 @@
 
             // If the message is empty, nothing is shown, so a failure whose server message is
             // empty only closes the dialog.
-            if (!mensaje.isEmpty()) {
-                if (error) {
-                    Comun.sonidoError(VerificacionArticulosCodigoBarrasActivity.this);
-                    Pantallas.goMostrarMensajeError(VerificacionArticulosCodigoBarrasActivity.this, mensaje);
-                } else {
-                    Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+            finalizarLlamada(this.dialog, mensaje, error);
+        }
+    }
+
+    /**
+     * Common ending of the REST tasks: an error message plays the error sound and opens the error
+     * screen, any other message is shown as a long toast, an empty message shows nothing, and the
+     * task's progress dialog is closed if it is still showing.
+     */
+    private void finalizarLlamada(final ProgressDialog dialog, final String mensaje, final boolean error) {
+        if (!mensaje.isEmpty()) {
+            if (error) {
+                Comun.sonidoError(this);
+                Pantallas.goMostrarMensajeError(this, mensaje);
+            } else {
+                Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -358,14 +367,7 @@
                 mensaje = getString(R.string.error_cargar_codigos_barras_asociados);
             }
 
-            if (!mensaje.isEmpty()) {
-                Comun.sonidoError(VerificacionArticulosCodigoBarrasActivity.this);
-                Pantallas.goMostrarMensajeError(VerificacionArticulosCodigoBarrasActivity.this, mensaje);
-            }
-
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+            finalizarLlamada(this.dialog, mensaje, true);
         }
     }
 
